The Reset View button does not reliably produce a top-down view of the whole model. After refitting, it always moves the camera to a height of exactly z = 100, whatever the scene. A large model can end up partly off screen. A model lying above z = 100 puts the camera underneath it, looking up. If the view has been rotated so that its up direction points along z, the final straightening has no defined roll to work from.

Reset View should keep the framing the refit chose, look straight down from above the model's centre with +y up on screen, and leave the startup view as it is.

Today the handler fetches the active camera and calls `resetCamera()` on the panel, which refits that same camera object to the scene. It then reads the focal point and calls `cam.SetPosition(fp[0],fp[1],100)`, then `cam.SetRoll(0)`. Last, it resets the clipping range, updates the light and repaints. The comment above the position call promises "+z above the focal point, looking down -z", but the code only keeps that promise when the focal point's z is below 100.

The refit itself does the useful work. It picks a focal point at the centre of the visible bounds and a distance large enough to frame them. The handler then throws that distance away and replaces it with a fixed height. Take a model whose bounds centre on (5,3,40) and which the refit places 250 units away. The handler puts the camera at (5,3,100), only 60 units above the centre, so most of the model falls outside the view. A model centred at (0,0,300) is worse: the camera goes to (0,0,100), 200 units below the focal point, and looks up along +z. The result is a bottom view, mirrored relative to what the button promises.

The second weakness is `SetRoll(0)`. Roll is measured about the direction of projection, relative to the current view-up. If the user has tumbled the view so the view-up points roughly along z, moving the camera straight above the focal point leaves the view-up almost parallel to the new viewing direction. VTK then has no well-defined roll to correct, and the resulting orientation is arbitrary or degenerate. A top-down view with no roll is simply a view-up of (0,1,0), and setting that outright is always well defined when looking along -z.

For the distance, I keep the one the refit chose. VTK's renderer probably derives it from the bounding sphere of the visible props and the view angle, not from the current viewing direction. If so, swinging the camera round to +z at the same distance frames the model just as well as the refit's own direction did. Computing my own distance from the bounds would duplicate what the renderer already does and could drift from it. Keeping a fixed height and adding `fp[2]` would fix the upside-down case but not the too-close one. Reading `cam.GetDistance()` after the refit covers both.

The camera height then becomes `fp[2] + dist` instead of 100. For the first example that gives (5,3,290), and for the second (0,0,300) plus whatever distance the refit chose. In both, the camera sits on the +z side and looks down.

A refit can leave the distance unusable. If nothing in the scene has bounds yet, the renderer probably skips the reset and the camera stays where it was, so its distance is still positive. I still guard against a zero, negative, NaN or infinite distance, because a camera placed on its focal point or at infinity breaks every later view computation. In that case the fallback is the same 100 the startup view uses. I hold that value in one private constant so the startup position and the fallback cannot drift apart.

The startup camera and the reset camera now describe the same thing: a given distance above a focal point, looking down, with +y up. I put that in one private static helper taking the camera, the focal point and the distance. It sets the focal point, puts the camera on +z at `fp[2] + dist`, and sets the view-up to (0,1,0). The constructor calls it with the origin and the default distance, which gives exactly what it sets today: position (0,0,100), focal point (0,0,0), and VTK's default view-up of (0,1,0). So the startup view does not change.

Setting the focal point inside the helper is harmless in the reset path, because it is set to the value just read from the same camera. Reading `GetFocalPoint()` after `resetCamera()` still relies on the refit acting on the camera fetched at the top of the handler. The existing comment already says so, and I extend it to cover the distance as well.

The steps after the camera move stay as they are. The clipping range must still be reset because the camera has moved, possibly much further than before. The light update and the repaint follow unchanged. `SetRoll(0)` goes away because the explicit view-up replaces it. For a camera looking along -z with view-up +y, the roll is already zero, so keeping the call would do nothing.

The header comment at the top of the class describes the startup camera as "at z = 100 aimed at the origin" and the button as returning to a straight top-down view. I reword it so it still describes the startup camera accurately. It also says the reset keeps the refit's distance and places the camera above the refitted focal point at any height. The example comment in the handler, "(5,3,0) puts the camera at (5,3,100)", becomes false, so I replace it with one that matches the new rule.

No caller is affected. The surrounding view code only constructs this class, holds onto it and hands it out through `get3DView()`, and `get3DPanel()` and `getRenderer()` keep their signatures. The new constant and helper are private. The toggle button and the layout trick with the overridden `setBounds` are unrelated to the camera and stay untouched.

A test should pin down a few cases, on a renderer holding a single actor with known bounds. Bounds centred well above z = 100 must leave the camera's z above the focal point's z. After a reset, the distance must equal what a plain `ResetCamera` on the same renderer yields. After first setting the view-up to (0,0,1), the reset must still produce a view-up of (0,1,0) and a direction of projection of (0,0,-1). A freshly constructed view must still report position (0,0,100) and focal point (0,0,0).

@@ -1,8 +1,10 @@
 /*
  * Wraps a VTK render panel and a small toolbar in a scroll pane. The renderer starts with a dark
- * grey background and a camera at z = 100 aimed at the origin. The toolbar's toggle turns the
- * model's yellow current-layer box on and off, and its button refits the camera to the scene and
- * turns it back to a straight top-down view.
+ * grey background and a camera at z = 100 aimed at the origin, looking straight down with +y up.
+ * The toolbar's toggle turns the model's yellow current-layer box on and off, and its button
+ * refits the camera to the scene and turns it back to a straight top-down view. The reset keeps
+ * the distance the refit chose and always puts the camera on the +z side of the refitted focal
+ * point, whatever height the model lies at.
  */
 package seldarex.meshtool;
 
@@ -25,6 +27,10 @@
 import vtk.vtkRenderer;
 
 public class View3D extends JScrollPane {
+    // Distance of the initial camera above its focal point, and the fallback when a refit leaves
+    // the camera with no usable distance.
+    private static final double DEFAULT_DISTANCE = 100;
+    
     private final vtkPanel m_3dPanel;
     private final vtkRenderer ren;
     
@@ -33,8 +39,7 @@
         
         this.ren = m_3dPanel.GetRenderer();
         ren.SetBackground(0.2, 0.2, 0.2);
-        ren.GetActiveCamera().SetPosition(0,0,100);
-        ren.GetActiveCamera().SetFocalPoint(0,0,0);
+        lookDown(ren.GetActiveCamera(), new double[] {0,0,0}, DEFAULT_DISTANCE);
         
         JPanel sub = new JPanel() {
             public void setBounds(int x, int y, int w, int h) {
@@ -71,6 +76,21 @@
         return this.ren;
     }
     
+    /*
+     * Puts the camera dist units above fp on the +z side, aimed at fp, with +y pointing up on
+     * screen. The view-up is set outright instead of rolling back to zero: after the view has
+     * been turned, the old view-up may lie along z, and once the camera sits straight above the
+     * focal point it would be parallel to the view direction, which leaves no defined roll.
+     */
+    private static void lookDown(vtkCamera cam, double[] fp, double dist) {
+        if (!(dist > 0) || Double.isInfinite(dist)) {
+            dist = DEFAULT_DISTANCE;
+        }
+        cam.SetFocalPoint(fp[0],fp[1],fp[2]);
+        cam.SetPosition(fp[0],fp[1],fp[2] + dist);
+        cam.SetViewUp(0,1,0);
+    }
+    
     private class HLToggler extends JToggleButton implements ItemListener {
         public HLToggler() {
             // The icon is looked up relative to the class's package on the classpath, so layer.gif
@@ -98,15 +118,17 @@
         
         public void actionPerformed(ActionEvent evt) {
             vtkCamera cam = ren.GetActiveCamera();
-            // This refits the same camera object fetched above, so the focal point read next is
-            // the refitted one.
+            // This refits the same camera object fetched above, so the focal point and distance
+            // read next are the refitted ones.
             get3DPanel().resetCamera();
             
-            // Place the camera on +z above the focal point, looking down -z, with no roll.
-            double[] fp = cam.GetFocalPoint();
-            // Example: a focal point of (5,3,0) puts the camera at (5,3,100).
-            cam.SetPosition(fp[0],fp[1],100);
-            cam.SetRoll(0);
+            // Place the camera on +z above the focal point, looking down -z, with no roll. The
+            // refit sizes its distance to the scene, so keeping that distance and only swinging
+            // the camera round to +z still frames the whole model. A fixed height would be too
+            // close for a large model, and for one lying above it would put the camera underneath.
+            // Example: a refit to focal point (5,3,40) at distance 250 puts the camera at
+            // (5,3,290).
+            lookDown(cam, cam.GetFocalPoint(), cam.GetDistance());
             // The moved camera needs a new clipping range, or the model falls outside it.
             get3DPanel().resetCameraClippingRange();
 
